Registering beacons is harder to follow than it should be. register hands over to tryRegister, which carefully returns true or false, yet register throws the answer away, and the beacon status is held in a variable called geofenceStatus. Make the registration flow readable in one go, without a result nobody uses. Callers must see no difference in behaviour, including the logged error.

Today register copies the list, sets a BeaconRegistrar as the task and then calls tryRegister. That private method asks checkCompatibility for a status, calls execute when it is COMPATIBLE, and otherwise logs the status message under BeaconStatus.ERROR_KEY. Each branch also returns a boolean, with a Javadoc sentence explaining that true means attempted but not necessarily successful. register ignores that value, so both the return statements and the explanation describe a contract that has no effect. The name geofenceStatus adds to the confusion, since the variable holds a BeaconStatus.

I want the compatibility check to sit directly in register, after setTask. What remains once the boolean goes is one check with two outcomes, too little to justify a separate method with its own documentation. I considered keeping tryRegister and only making it void, but the reader would still have to jump to another method to learn whether setting the task leads to running it. Having register return the boolean instead would widen a public method for an answer nobody asks for. I also prefer to handle the incompatible status first and leave early, so that execute stands as the last, unindented step of the normal path.

Take a call with a list of two beacons. At present checkCompatibility returns NOT_ENABLED_IN_BUILD_GRADLE, the comparison with COMPATIBLE fails, the message of that status is logged under ERROR_KEY, and false comes back to be dropped. With the new flow the same status differs from COMPATIBLE, the same message is logged under the same key, and register returns before execute. If the check were to return COMPATIBLE, both forms would call execute once with the same context and log nothing. An empty list takes the same route, as the size of the list plays no part in the decision.

The order matters and has to stay: the copy is stored and the task is set before the status is examined, so an incompatible build still keeps its beacons. Moving the check to the top of register would look tidy but would change what getBeacons gives back, and BeaconIntentService reads that list. The response model in the local campaigns code calls register as a plain statement, so its signature stays void. checkCompatibility remains public with the same result, because the intent service compares it with COMPATIBLE too. Its comment mentions tryRegister by name, so it has to speak of register instead.

A test should pin down that register with two beacons leaves two in getBeacons even though the status is not COMPATIBLE, and that one error is logged under ERROR_KEY with the message of NOT_ENABLED_IN_BUILD_GRADLE. The compatible path probably needs a spy that overrides checkCompatibility, given that the method always returns the same status; there the test should check that execute is reached and no error is logged.

@@ -75,7 +75,15 @@
         this.beacons = new ArrayList<>(beacons);
         // The registrar makes its own copy, so it registers the beacons as they were at this call.
         setTask(new BeaconRegistrar(beacons));
-        tryRegister(context);
+
+        final BeaconStatus beaconStatus = checkCompatibility(context);
+        if (beaconStatus != BeaconStatus.COMPATIBLE)
+        {
+            // Unlike geofences, the error is logged under the beacon error key.
+            Logger.error(BeaconStatus.ERROR_KEY, beaconStatus.getMessage());
+            return;
+        }
+        execute(context);
     }
 
     /**
@@ -100,32 +108,9 @@
     @SuppressLint("MissingPermission")
     public BeaconStatus checkCompatibility(Context context)
     {
-        // Always this status, so tryRegister never executes the registrar and only logs this
-        // message.
+        // Always this status, so register never executes the registrar and logs this message
+        // instead.
         return BeaconStatus.NOT_ENABLED_IN_BUILD_GRADLE;
-    }
-
-    /**
-     * Try to register/unregister beacons detection
-     *
-     * @param context Application context
-     * @return true if registering was attempted (but not necessarily successful), false otherwise
-     */
-    private boolean tryRegister(Context context)
-    {
-        // Check Beacons compatibility
-        BeaconStatus geofenceStatus = checkCompatibility(context);
-        if (geofenceStatus == BeaconStatus.COMPATIBLE)
-        {
-            execute(context);
-            return true;
-        }
-        else
-        {
-            // Unlike geofences, the error is logged under the beacon error key.
-            Logger.error(BeaconStatus.ERROR_KEY, geofenceStatus.getMessage());
-            return false;
-        }
     }
 
     /**
